The bottom-navigation tab that starts selected can only come from the default index in the navigation config. A caller that wants the app to open on a particular module, for example from a deep link or a notification, has no way to ask for it. Callers should be able to name a module before the modules are built. If that module is among the valid ones, it becomes the selected tab, and preloaded fragments treat it as the current one. Otherwise the configured default still applies. Callers make the request through setPreferredModuleName.

Today initModules picks the selected tab only one way. resolveDefaultIndex yields a raw list position. The parsed config at that position is remembered by identity hash, and after the valid modules are kept, the first loop over modules sets selectedIndex where getConfig returns that same instance. The second loop repeats the same hash check before it calls attachFragment with selectedIndex != i. So the server config alone decides which tab is current, and nothing lets the app steer it at startup.

The manager is already configured through setters called before initModules, such as setNavigationList and setModuleFactory. So the natural shape is one more setter that stores a module name, consulted while initModules resolves the selection. I match on the config's getName, the same name createModule uses to build the module, because callers know modules by those names. Positions would not work, since invalid or unparsable entries are dropped from modules. I considered changing the chosen BottomNavigationList's default index instead. That would mean editing server data and would still fight the raw-versus-kept index mismatch that the hash tracking exists to avoid.

The ordering needs care. The second loop also assigns selectedIndex on a hash match, so a preference applied after the first loop would be overwritten as soon as the loop reached the default module. That assignment in the second loop is redundant: the first loop has already left selectedIndex at the default module's position, so re-setting it changes nothing. I drop it from the second loop and apply the name preference between the two loops. Then attachFragment sees the final index, and the comment saying the index is resolved before that loop stays true. If several modules share the name, the first one wins. A null or empty name leaves the current behaviour intact. So does a name that matches no kept module, which also keeps a stale selectedIndex when the default failed to parse, exactly as now. The preference is kept across calls, like selectedNavList. I also update the class comment, which currently says the default module is always the one marked selected.

Take kept modules A, B and C, all preloading, with default index 0. Now selectedIndex is 0, and attachFragment receives false for A and true for B and C. With the preference set to "C", selectedIndex becomes 2, and the flags become true, true, false. With the preference set to "X", which names no module, the result is 0 with the original flags. If the default entry failed to parse, so defaultModuleHash is 0, a preference of "B" still yields selectedIndex 1.

A test should check four things. A matching name wins over the default index. A missing or empty name falls back to the default. Among duplicate names, the first module is chosen. The attachFragment flags follow the final selection. QfqTabLayout reads getSelectedIndex, so it will probably pick up the preferred tab without further work.

@@ -3,9 +3,10 @@
  * settings. initModules first picks a navigation list: one set through setNavigationList, or else
  * one chosen by app-open state and channel. It turns each entry into a QfqModuleConfig and creates
  * a module through the factory, the shared moduleMap or a name switch. Only the valid modules are
- * kept, and the default one is marked selected. refreshTabs merges TabConfig items with copies
- * saved in preferences on a background thread, and findTab looks them up. One shared instance
- * holds this state, so setNavigationList and setModuleFactory must be called before initModules.
+ * kept, and the one named through setPreferredModuleName, or else the default one, is marked
+ * selected. refreshTabs merges TabConfig items with copies saved in preferences on a background
+ * thread, and findTab looks them up. One shared instance holds this state, so setNavigationList,
+ * setPreferredModuleName and setModuleFactory must be called before initModules.
  */
 package app.fragment;
 
@@ -106,6 +107,16 @@
 
     public void setNavigationList(AppConfig.BottomNavigationList data) {
         this.selectedNavList = data;
+    }
+
+    /**
+     * Name of a module to select instead of the configured default. Null or empty, or a name that
+     * matches no kept module, keeps the default. The first kept module with this name wins.
+     */
+    private String preferredModuleName;
+
+    public void setPreferredModuleName(String name) {
+        this.preferredModuleName = name;
     }
 
     public void initModules(Context context) {
@@ -169,13 +180,20 @@
                         selectedIndex = i;
                     }
                 }
+                // A module preferred by name overrides the configured default.
+                if (!TextUtils.isEmpty(preferredModuleName)) {
+                    for (int i = 0; i < modules.size(); i++) {
+                        QfqModuleConfig preferredConfig = modules.get(i).getConfig();
+                        if (preferredConfig != null && preferredModuleName.equals(preferredConfig.getName())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     config = module.getConfig();
 
-                    if (defaultModuleHash != 0 && System.identityHashCode(config) == defaultModuleHash) {
-                        selectedIndex = i;
-                    }
                     if (config.isSupportPreloading()) {
                         // Preloaded fragments other than the selected one get true. The selected
                         // index is resolved before this loop.
